The render-pose tests cover only the happy paths. A loaded mod crossbow is checked only in the main hand. The arrow renderer is checked only for a level-2 arrow, so nothing shows that an arrow without growth keeps its size. Dual wielding is checked only with both crossbows enchanted. The Mechanized arm pose is never checked against an unenchanted sawblade. Please add cases for the off-hand hold, ungrown arrows next to grown ones, a half-enchanted dual pair and a plain sawblade, so a too-broad mixin condition fails a test. Keep every existing assertion.

The test class drives three client mixins through real renderers. It builds a player renderer and reads back the arm angles and arm pose it sets. It builds a first-person hand renderer and reads the list of hands it recorded. It renders an arrow and reads the final translation and scale of the matrix stack. Each existing test starts from one configuration that should trigger a mod behaviour and asserts the result. Apart from the emptied dagger and the zombie, the class never puts the same machinery next to a configuration that should not trigger that behaviour, or a mirrored one. A mixin whose condition is wider than intended would still pass every test here.

Take the arrow first. The first test spawns an arrow with `class_1299.field_6122.method_5883(world)` and places it at (0.5, 10, 4). It adds it to the world and runs the server once. It sends a `GrowingArrowSyncPayload` with level 2 and looks up the client copy. It ticks the client twenty-five times, renders with an anonymous `class_876` subclass, and expects `matrices.pose()` to be {0, 0, 0, 3, 3, 3}. Suppose the renderer mixin scaled every arrow, or scaled an arrow whose id merely collided with a stored entry. This test could not tell. An arrow the server never announced should come out as {0, 0, 0, 1, 1, 1}, an untranslated identity scale. That is the missing counterpart.

To write that counterpart without copying ten lines, I pull the spawn-sync-tick sequence into a helper `spawnArrow(double z, int level)` and the render into `arrowPose(class_1667)`. The helper keeps the original order exactly: spawn, position, add, one server run, send, client lookup, twenty-five client ticks. The only difference is that it skips the send when the level is 0. For level 0 nothing is ever announced to the client. I keep the z coordinate as a parameter so two arrows in one test do not sit on the same block. `arrowPose` builds a fresh `class_4587` and a fresh renderer each call, as the inline code did. Repeated renders of the same arrow therefore start from the same state.

I also considered parameterising the growth level and asserting a scale for level 1. The only level-to-scale pair this class states is level 2 to scale 3. Any other number would be a guess about the mod's formula, not a check of it. So the new arrow test pins only what I can state. The unannounced arrow is at scale 1 before and after a grown arrow is rendered. A level-2 arrow spawned in the same world after it still reaches scale 3. Rendering the plain arrow again after the grown one catches any state that leaks from one render, or one arrow, to another.

Concretely, before this change the class asserts {0, 0, 0, 3, 3, 3} for an arrow at z = 4 with level 2, and nothing else about arrows. After it, the first test still asserts {0, 0, 0, 3, 3, 3} for that arrow, now through the helper. The new test asserts {0, 0, 0, 1, 1, 1} for an arrow at z = 4 with no payload. It asserts {0, 0, 0, 3, 3, 3} for a level-2 arrow at z = 6, then {0, 0, 0, 1, 1, 1} again for the first one. The plain arrow lives through fifty client ticks in that test rather than twenty-five. It probably falls and sticks in that time, but the assertion only reads the matrices the renderer ends on, so its position does not matter.

The first test's comment about twenty-five ticks moves into the helper's doc comment, since the ticking now happens there. The class header says it renders "a grown arrow". That becomes false once ungrown arrows are rendered too, so I reword it.

Next, the crossbow hold. The first test puts a loaded heavy crossbow in `class_1268.field_5808` and checks several things: right arm pose `field_3408`, right arm {-π/2 + 0.1, -0.3, 0}, left arm {-1.5, 0.6, 0}, and one rendered hand, "crossbow_loaded". The numbers are vanilla's crossbow hold for a right-held weapon. If the mixin only patched the main-hand branch of the arm-pose lookup, an off-hand crossbow would silently fall back to the plain item pose. The mirrored case is well defined. The left arm takes pitch -π/2 + 0.1 with yaw +0.3, the right arm pitch -1.5 with yaw -0.6, and the left pose `field_3399` becomes `field_3408`. The hand list holds one entry for `field_5810` with "crossbow_loaded". I use `field_3399` because it is the humanoid model's left arm pose, next to the `field_3395` the file already reads.

That test relies on the main hand being empty at its start. Each test method gets a fresh instance, and the rig probably resets the player's hands between tests. That still has to be checked if the rig ever starts sharing a player.

The dual-wielding test enchants both `DUAL_CROSSBOW` stacks with `DUAL_WIELDING`. It expects both arms at -π/2 with yaw ∓0.1 and two plain "item" hands. It never shows that both enchantments are required. If the mixin checked only the main hand, a half-enchanted pair would also be raised together. My new case enchants the main crossbow but leaves the off-hand `DUAL_CROSSBOW` plain, with both loaded. The expectation is that the pair pose does not apply. The main hand gets the ordinary loaded-crossbow hold, with `field_3395` equal to `field_3408`, the right arm at {-π/2 + 0.1, -0.3, 0} and the left at {-1.5, 0.6, 0}. The third test states that any stack with loaded projectiles gets the crossbow hold, so a loaded mod crossbow without a partner should get exactly the first test's angles.

I leave the first-person hand list out of the half-enchanted case. Which hands render when a mod crossbow sits beside another crossbow depends on vanilla's hand-render selection as well as the mod. The pose assertions already answer the question the case asks.

For Mechanized, the third test starts use on an enchanted `MECHANIZED_SAWBLADE` and expects the right arm at {-1.5707, 0, 0}. Nothing shows that the enchantment is what triggers this. I add a case that holds a plain sawblade, calls `method_7913` on it the same way, and asserts that the right arm pitch is not -1.5707 within 1e-6. I use `assertNotEquals` with a delta rather than exact vanilla angles. The vanilla item pose at zero limb swing involves details of the animation I would rather not hard-code. The claim under test is only "not the Mechanized pose". Use on the plain sawblade may do nothing at all, and the assertion holds either way. `assertNotEquals` comes from the existing static wildcard import of the JUnit assertions, so no import changes.

I considered rewriting the third test into separate methods for the sawblade, the dagger and the zombie. That would not add coverage, and it would churn assertions other readers know. So the new checks go into new methods and every existing assertion stays as strong as it is. The refactored first test keeps its two arrow-side facts, the level and the expected pose, in the same order.

All calls in the new code already appear in the class in the same form, or they are fields and methods of the same Minecraft and JUnit types. Examples are `hold`, `enchant`, `ModelPredicatesTest.loaded`, `renderPlayer`, `renderHands`, `angles`, `method_7913` and the arrow spawn chain. No file outside the class refers to these test methods or helpers. Renaming nothing and adding methods keeps it that way.

@@ -1,5 +1,5 @@
 /*
- * Renders the client player's body model, the first-person hands and a grown arrow, and reads back
+ * Renders the client player's body model, the first-person hands and arrows, grown or not, and reads back
  * the arm poses, hand render list and matrix transforms that the mod applies. renderPlayer and
  * renderHands each build a new renderer per call, so earlier renders never affect later results.
  * The loaded helper from ModelPredicatesTest prepares the held stacks; ticking the client between
@@ -71,6 +71,32 @@
         return new float[] {part.field_3654, part.field_3675, part.field_3674};
     }
 
+    /**
+     * Spawns an arrow at (0.5, 10, z) on the server, announces its growth level to the client
+     * unless the level is 0, and ticks the client twenty-five times so the growth can show in the
+     * renderer. Returns the client's copy of the arrow.
+     */
+    class_1667 spawnArrow(double z, int level) {
+        class_1297 arrow = class_1299.field_6122.method_5883(world);
+        arrow.method_5814(0.5, 10, z);
+        world.method_8649(arrow);
+        server.method_3748(() -> true);
+        if (level > 0) ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(arrow.method_5628(), level));
+        class_1667 seen = (class_1667) client.field_1687.method_8469(arrow.method_5628());
+        for (int i = 0; i < 25; i++) client.method_1574();
+        return seen;
+    }
+
+    /**
+     * Renders the arrow with a new arrow renderer and returns the translation and per-axis scale
+     * its matrices end on.
+     */
+    float[] arrowPose(class_1667 seen) {
+        class_4587 matrices = new class_4587();
+        new class_876<class_1667>(CONTEXT) { }.method_3936(seen, 0f, 0f, matrices, buffers, 0);
+        return matrices.pose();
+    }
+
     @Test
     void loadedModCrossbowIsHeldLikeAVanillaOneAndAGrownArrowIsDrawnLarger() {
         class_1799 crossbow = hold(class_1268.field_5808, ModelPredicatesTest.loaded(new class_1799(ModItems.HEAVY_CROSSBOW), new class_1799(class_1802.field_8107)));
@@ -83,19 +109,35 @@
         assertArrayEquals(new float[] {-1.5f, 0.6f, 0f}, angles(model.field_27433), 1e-6f);
         assertEquals(List.of(new class_759.Rendered(class_1268.field_5808, crossbow, "crossbow_loaded")), renderHands());
 
-        class_1297 arrow = class_1299.field_6122.method_5883(world);
-        arrow.method_5814(0.5, 10, 4);
-        world.method_8649(arrow);
-        server.method_3748(() -> true);
-        ServerPlayNetworking.send(player, new GrowingArrowSyncPayload(arrow.method_5628(), 2));
-        class_1667 seen = (class_1667) client.field_1687.method_8469(arrow.method_5628());
-        // Twenty-five client ticks let the level-2 arrow's growth show in the renderer.
-        for (int i = 0; i < 25; i++) client.method_1574();
-        class_4587 matrices = new class_4587();
-        new class_876<class_1667>(CONTEXT) { }.method_3936(seen, 0f, 0f, matrices, buffers, 0);
-        // No translation and a scale of 3 on every axis, so the grown arrow is drawn three times
-        // its size.
-        assertArrayEquals(new float[] {0, 0, 0, 3f, 3f, 3f}, matrices.pose(), 1e-6f);
+        class_1667 seen = spawnArrow(4, 2);
+        // No translation and a scale of 3 on every axis, so the grown level-2 arrow is drawn three
+        // times its size.
+        assertArrayEquals(new float[] {0, 0, 0, 3f, 3f, 3f}, arrowPose(seen), 1e-6f);
+    }
+
+    @Test
+    void anArrowWithoutGrowthKeepsItsSizeBesideAGrownOne() {
+        class_1667 plain = spawnArrow(4, 0);
+        class_1667 grown = spawnArrow(6, 2);
+        // An arrow the server never announced as growing is drawn untranslated at its own size.
+        assertArrayEquals(new float[] {0, 0, 0, 1f, 1f, 1f}, arrowPose(plain), 1e-6f);
+        // The level-2 arrow beside it is still drawn three times its size.
+        assertArrayEquals(new float[] {0, 0, 0, 3f, 3f, 3f}, arrowPose(grown), 1e-6f);
+        // Rendering the grown arrow leaves the plain one at its own size.
+        assertArrayEquals(new float[] {0, 0, 0, 1f, 1f, 1f}, arrowPose(plain), 1e-6f);
+    }
+
+    @Test
+    void aLoadedModCrossbowInTheOffHandIsHeldWithTheLeftArm() {
+        class_1799 crossbow = hold(class_1268.field_5810, ModelPredicatesTest.loaded(new class_1799(ModItems.HEAVY_CROSSBOW), new class_1799(class_1802.field_8107)));
+        class_591<class_742> model = renderPlayer();
+        // With the main hand empty, the off-hand crossbow gives the left arm the loaded hold.
+        assertEquals(class_572.class_573.field_3408, model.field_3399);
+        // The main-hand angles mirrored: the left arm at pitch -pi/2 + 0.1 with yaw 0.3, the right
+        // arm at pitch -1.5 with yaw -0.6.
+        assertArrayEquals(new float[] {(float) (-Math.PI / 2) + 0.1f, 0.3f, 0f}, angles(model.field_27433), 1e-6f);
+        assertArrayEquals(new float[] {-1.5f, -0.6f, 0f}, angles(model.field_3401), 1e-6f);
+        assertEquals(List.of(new class_759.Rendered(class_1268.field_5810, crossbow, "crossbow_loaded")), renderHands());
     }
 
     @Test
@@ -125,6 +167,18 @@
     }
 
     @Test
+    void aDualWieldingCrossbowWithoutAnEnchantedPartnerIsHeldAlone() {
+        hold(class_1268.field_5808, ModelPredicatesTest.loaded(enchant(new class_1799(ModItems.DUAL_CROSSBOW), ModEnchantments.DUAL_WIELDING, 1), new class_1799(class_1802.field_8107)));
+        hold(class_1268.field_5810, ModelPredicatesTest.loaded(new class_1799(ModItems.DUAL_CROSSBOW), new class_1799(class_1802.field_8107)));
+        class_591<class_742> model = renderPlayer();
+        // The off-hand crossbow lacks Dual Wielding, so the pair is not raised together; the main
+        // hand gets the ordinary loaded-crossbow hold instead.
+        assertEquals(class_572.class_573.field_3408, model.field_3395);
+        assertArrayEquals(new float[] {(float) (-Math.PI / 2) + 0.1f, -0.3f, 0f}, angles(model.field_3401), 1e-6f);
+        assertArrayEquals(new float[] {-1.5f, 0.6f, 0f}, angles(model.field_27433), 1e-6f);
+    }
+
+    @Test
     void mechanizedUseHoldsTheArmOutOnlyForPlayersAndAnyLoadedStackGetsTheCrossbowHold() {
         class_1799 saw = hold(class_1268.field_5808, enchant(new class_1799(ModItems.MECHANIZED_SAWBLADE), ModEnchantments.MECHANIZED, 1));
         // Once use of the Mechanized sawblade has started, the right arm is held straight out with
@@ -150,4 +204,12 @@
         // All arm angles stay 0, so the mod's poses apply only to players.
         assertArrayEquals(new float[] {0f, 0f, 0f}, angles(zombieModel.field_3401), 1e-6f); // not a player: vanilla angles
     }
+
+    @Test
+    void usingASawbladeWithoutMechanizedLeavesTheArmDown() {
+        class_1799 saw = hold(class_1268.field_5808, new class_1799(ModItems.MECHANIZED_SAWBLADE));
+        saw.method_7913(client.field_1687, me, class_1268.field_5808);
+        // Without the enchantment, using the sawblade does not hold the arm out at pitch -1.5707.
+        assertNotEquals(-1.5707f, renderPlayer().field_3401.field_3654, 1e-6f);
+    }
 }
